Rounded corners on posters come out far smaller than asked for whenever the decoded bitmap is larger than the view it is shown in. The transformation cuts the dp-based radius straight into the source pixels and ignores the output size Glide requests. A 10 dp corner on a high-resolution image therefore shrinks to a sliver once the view scales it down. The corner should measure the configured radius at the requested display size, whatever the source resolution. The output bitmap should keep its current size and everything else should stay as it is.

Today `transform` receives `outWidth` and `outHeight` from Glide but drops them and calls `roundCrop(pool, bmp)`. `roundCrop` draws the source through a `BitmapShader` onto a same-sized bitmap and calls `drawRoundRect(rectF, radius, radius, paint)`, where `radius` is the dp value multiplied by the display density. That radius is in screen pixels, because the density conversion only makes sense for something measured on screen. It is applied to source pixels, though. The two units agree only when the source happens to be exactly the size it is displayed at.

Glide's default downsampling probably does not bring a decoded image down to the exact target size. It leaves images somewhat larger, and sources can also be smaller than the target and get scaled up. The view then scales the transformed bitmap to fit, and the corners scale with it. Take a 1080×720 source requested at 360×240 with density 3.0 and the fragment's 10 dp, which is a radius of 30 px. The present lines cut 30 px corners into the 1080-wide bitmap, and once that is shown at 360 wide they measure 10 px on screen, a third of what was meant. A source smaller than the target has the opposite problem and gets oversized corners.

The output size is already passed in, so the fix is to use it. One option the code suggests is to resize or centre-crop the source to `outWidth`×`outHeight` before rounding. That would change the size of the returned bitmap, and the comment in `transform` deliberately promises that the result keeps the source's size. Resizing would also change how images look in views that do not crop. The smaller and safer option keeps the bitmap as it is and converts the radius into source pixels. Along each axis it is multiplied by source length divided by requested length. After the view scales the bitmap to the requested size, the corner measures `radius` again.

I compute the two axes separately and pass them as the x and y radii of `drawRoundRect`. If the source is scaled unevenly to the requested size, as fitXY would do, a single radius would become an elliptical corner on screen. With one radius per axis the corner comes out round there instead. When the scaling is uniform the two values are equal anyway, so nothing is lost. For the example above both axes give 30 × 1080 / 360 = 90 and 30 × 720 / 240 = 90. The 90 px corner on the source becomes 30 px at display size. A source that already matches the requested size gives a ratio of exactly 1 on both axes. The drawn radius then equals `radius`, the same as today.

A small private helper, `scaleRadius(sourceLength, outLength)`, does the per-axis conversion so the drawing code stays readable. It has to handle a requested length that is not positive. Glide's `BitmapTransformation` probably swaps `SIZE_ORIGINAL` for the bitmap's own dimensions before calling this `transform`, but `transform` is public and can be called directly. For a length of zero or less the helper falls back to the unscaled `radius`, which is exactly today's behaviour, and so avoids dividing by zero. I do not clamp the scaled radius to half the side. The canvas already copes with radii larger than the rectangle today, and clamping each axis on its own could change the corner shape on long, narrow bitmaps compared with what is drawn now.

`roundCrop` gains the two size parameters. It is private, so no caller outside the class is affected. The public `transform` signature is unchanged. The null check, the pool lookup, the fallback `createBitmap`, the shader and the anti-aliasing all stay as they are.

`equals`, `hashCode` and `updateDiskCacheKey` still depend only on `radius`, and I leave them alone. The output now depends on the requested size as well. Glide's resource cache key probably already includes the target width and height next to the transformation key, so two loads at different sizes should not share a cached result. The disk cache string is left unchanged, and existing cache entries keep their meaning apart from the corner size. The test that asserts `new RoundTransform(main)` differs from `new RoundTransform(main, 10)` keeps passing, because the radius still drives equality.

Two comments become false and need rewriting. The class header says the corners are rounded by a fixed pixel radius. I reword it to say the radius is measured at the requested output size and scaled per axis on the source. The comment in `transform` still holds about the size of the result, but it needs a second sentence about the scaled radius. The fragment's `new RoundTransform(getActivity(), 10)` compiles unchanged and now gets corners that measure 10 dp on screen.

A test should pin down three cases. The first is a 1080×720 bitmap transformed at 360×240 with a known radius, where sampling just inside a corner at the scaled radius shows transparency and a pixel just past it is opaque. The second is a source equal to the requested size, which must give exactly the old output. The third is an uneven request such as 1080×720 at 540×120, where the two axes get different radii of 2× and 6× the configured value.

@@ -1,6 +1,9 @@
 /*
  * Glide bitmap transformation that redraws each source bitmap onto a same-sized ARGB_8888 bitmap
- * with its corners rounded by a fixed pixel radius. The radius is set once at construction.
+ * with its corners rounded. The radius is set once at construction and is measured at the output
+ * size Glide requests: when the source is larger or smaller than that size, the radius drawn on the
+ * source is scaled along each axis so the corners come out at the intended size once the bitmap
+ * is shown at the requested size.
  * equals, hashCode and the disk cache key are all derived from that radius alone, so Glide treats
  * two instances with the same radius as the same transformation.
  */
@@ -38,8 +41,9 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
-        // The result keeps the source's own size whatever output size is requested.
-        return roundCrop(pool, bmp);
+        // The result keeps the source's own size whatever output size is requested, but the
+        // corner radius is scaled so that it measures radius pixels at the requested size.
+        return roundCrop(pool, bmp, outWidth, outHeight);
     }
 
     @Override
@@ -57,7 +61,7 @@
         return Float.floatToIntBits(radius);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -79,7 +83,24 @@
 
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Each axis gets its own radius, so a source that is scaled unevenly to the requested size
+        // still shows round corners once it is displayed at that size.
+        float radiusX = scaleRadius(source.getWidth(), outWidth);
+        float radiusY = scaleRadius(source.getHeight(), outHeight);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         return result;
     }
+
+    /**
+     * Converts the radius, which is meant for the requested output size, into source pixels along
+     * one axis. A source twice as long as the requested length gets twice the radius, so the
+     * corner shrinks back to the intended size when the bitmap is scaled down for display.
+     * Without a usable requested length the radius is used as it is.
+     */
+    private float scaleRadius(int sourceLength, int outLength) {
+        if (outLength <= 0) {
+            return radius;
+        }
+        return radius * sourceLength / outLength;
+    }
 }
